Several callbacks on the interstitial can each ask for a reload five seconds later. Nothing stops these requests from piling up. If a load fails and a show fails soon after, two loads are queued, and each failure can start its own retry chain. That duplicates load requests to the ad network indefinitely. At most one delayed reload should be waiting at any time.

Today `reloadWithDelay` hops onto the UI thread, creates a fresh `Handler` and posts an anonymous runnable that calls `load()` after `delaySeconds * 1000` milliseconds. Nothing records that a reload is already queued. Every call therefore adds another independent timer. Three listener callbacks use it: load failure, show failure and close. These can overlap. A failed load queues a reload, and while that reload waits the game may try to show the ad. Because nothing is ready, the show fails and queues a second reload. Both fire, both call `IronSource.loadInterstitial()`, and any further failure reported from either load restarts its own chain. The number of parallel retry loops can grow, and nothing merges them back into one.

Take a load failure at t=0 and a show failure at t=2. The present lines run `load()` at 5 s and again at 7 s. With the new lines, the second request sees a reload already waiting and is dropped, so `load()` runs once, at 5 s. A lone close at t=0 behaves exactly as before: one `load()` at 5 s.

I keep one main-thread `Handler` and one reference to the runnable currently posted on it. When a request arrives and a reload is already waiting, the request is ignored. Otherwise the runnable is created, stored and posted, and it clears the reference itself just before calling `load()`. A later failure of that load can then queue the next attempt normally. I keep the earlier timer rather than cancelling it and posting a new one. Restarting the timer would let a run of show failures push the reload back again and again, while keeping the first one guarantees a load within five seconds of the first request.

Both new fields are only read and written on the UI thread. The check-and-post happens inside the `runOnUiThread` runnable, and the clearing happens inside the posted runnable, which runs on the same main looper. No locking is needed. The handler is still created lazily inside `runOnUiThread`, so it binds to the main looper just as the per-call handler did. The constructor's own initial `load()` does not go through `reloadWithDelay` and is unaffected, and the method keeps its public signature. I reword the comment in the method so it describes the single-pending rule.

A test should call `reloadWithDelay(5)` twice in quick succession and assert that `load()` runs exactly once after the delay. It should then trigger another `reloadWithDelay` after that load has run and check that a second load is scheduled. That proves the pending reference is cleared and retries still continue after a failure.

@@ -18,6 +18,9 @@
 
 public class AdInterstitial extends AdBase {
     private final static String TAG = "===AdInterstitial: ";
+    // Main-thread handler and the one reload currently waiting on it; only touched on the UI thread.
+    private Handler reloadHandler;
+    private Runnable pendingReload;
     public AdInterstitial() {
         name = "AdInterstitial";
         isShowing = false;
@@ -83,16 +86,25 @@
 
     public void reloadWithDelay(final float delaySeconds) {
         // The Handler is created inside runOnUiThread so it binds to the main thread's looper; a
-        // delay of 5 becomes 5000 ms before load runs.
+        // delay of 5 becomes 5000 ms before load runs. While a reload is already waiting, further
+        // requests are dropped so only one retry chain exists at a time.
         AdSDK.instance.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                if (pendingReload != null) {
+                    return;
+                }
+                if (reloadHandler == null) {
+                    reloadHandler = new Handler();
+                }
+                pendingReload = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReload = null;
                         load();
                     }
-                }, (long)( delaySeconds * 1000));
+                };
+                reloadHandler.postDelayed(pendingReload, (long)( delaySeconds * 1000));
             }
         });
     }
